The intervention summary test only ever builds events in a single delegation, so nothing checks that the factory keeps delegations apart. If two delegations both have a centre with the same code, their counts, durations and triggers must stay separate, and nothing verifies that today. The test also never checks the trigger of the C2 event, which is listed, so the listed-trigger path is only exercised in C1. I want the suite to cover both cases, with the file's comments describing what is now checked.

The existing test builds three events under one generated delegation and spreads them over the centres C1 and C2. It then checks per-centre counts, duration sums, the holiday, weekend and weekday split, the trigger mapping, and the delegation total of 3. All of these assertions look inside that one delegation. The factory's first job is to group by delegation, and the test never gives it two delegations. A bug that merged every event under whichever delegation came first, or that keyed centres by centre code alone, would still pass.

The case most likely to break is two delegations that both own a centre called C1. Centre codes are probably only unique within a delegation, so the nesting of centres under delegations is what has to hold. I want a second test method that sets this up on purpose. It creates two delegations through OutilsTestExport.unique("D"), so rows left by other tests stay out of its totals. It puts one event in C1 of each delegation and checks that each delegation's C1 holds exactly its own event.

I make the two events differ in trigger and duration, so a merge would show up in more than one assertion. The first is an appel from 10:00 to 10:45 on 07/05/2024, which gives 45 minutes. The second is a patrouille from 14:00 to 14:30 on the same day, which gives 30 minutes. That day is a Tuesday and not a public holiday, so each event should count as a weekday intervention. If the factory merged them, either C1 would report 2 interventions and 75 minutes. If it kept them apart correctly, the first delegation's C1 reports 1 and 45 with appel at 1, the second's reports 1 and 30 with patrouille at 1, and each delegation total is 1.

I pass the two events in separate situations, the way the existing test passes semaine on its own. That way the test does not depend on whether a single situation may mix delegations. I also repeat the upsert of the declenchementIntervention component in the new method. Test order is not guaranteed, and the trigger mapping must not depend on the other test having run first. The upsert already rewrites the row if it exists, so running it twice is harmless.

I deliberately do not assert that a trigger is absent from a delegation's map, for example that patrouille is missing from the first delegation. The factory may well pre-fill the map with every configured trigger at zero. An assertNull or a zero check would then pin down an implementation detail I cannot confirm. Checking the trigger value and the counts and durations is enough to expose a merge. For the same reason I do not assert intervenant counts in the new test, since those events have no rows in evenement_agent.

In the existing test, C2's single event has the trigger patrouille, which is in the configured list. Yet only C1's appel and its autre fallback are checked today. I add the assertion that C2's trigger map has patrouille at 1. With it, a listed trigger is checked in a second centre, next to the radio case that falls back to autre. It is a one-line sharpening and loosens nothing that is already there.

The file's header comment says the test checks grouping by delegation and then by centre. It does not say that delegations are separated, and the class javadoc lists only counts, durations, type of day and triggers. I extend both. The header gains a sentence that a second case keeps two delegations with the same centre code apart. The javadoc gains a mention of delegations kept separate even when centre codes coincide.

Nothing outside this test class changes. The new method uses only helpers the file already calls, with the same arguments: nature, unique, sql, evenement and situation. It uses the bean getters the existing test already uses and assertEquals, which is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks that the intervention summary groups events by delegation and then by centre. It counts
  * the events, sums their durations in minutes, classes each by type of day, and maps trigger
  * values onto the configured list. Setup writes the trigger list and the agent rows directly to
- * the database before conversion.
+ * the database before conversion. A second case checks that two delegations sharing a centre
+ * code keep their own counts, durations and triggers.
  */
 package com.normetec.prismcentral.export;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bilan des interventions : comptes par délégation et centre, durées, jour de semaine, week-end ou
- * férié, déclenchements ramenés à la liste configurée.
+ * férié, déclenchements ramenés à la liste configurée, délégations tenues séparées même quand
+ * elles partagent un code de centre.
  */
 class SyntheseBilanInterventionBeanFactoryTest {
 
@@ -63,7 +65,42 @@
 		assertEquals(1, c2.getNbInterventionSemaine());
 		assertEquals(0, c2.getDureeTotaleInterventionEnMinutes());
 		assertEquals(2, c2.getNbIntervenants());
+		// patrouille is in the configured list, so it keeps its own name.
+		assertEquals(Integer.valueOf(1), c2.getDeclenchementIntervention().get("patrouille"));
 		// The delegation total adds both centres: 2 in C1 plus 1 in C2.
 		assertEquals(3, d.getNbInterventions());
 	}
+
+	@Test
+	void delegationsDistinctesAvecMemeCentre() throws Exception {
+		Nature n = OutilsTestExport.nature(OutilsTestExport.unique("I"));
+		// Written again here so this test does not rely on the other one having run first.
+		OutilsTestExport.sql("insert into prism.composant values ('declenchementIntervention', 'autre:appel;patrouille')"
+				+ " on conflict (nom) do update set description = excluded.description");
+		// Two delegations that both own a centre called C1: their totals must not merge.
+		String nord = OutilsTestExport.unique("D");
+		String sud = OutilsTestExport.unique("D");
+		// Tuesday 7 May, an ordinary weekday: 45 minutes in one delegation, 30 in the other.
+		Evenement appelNord = OutilsTestExport.evenement(n, nord, "C1", "appel", "07/05/2024 10:00", "07/05/2024 10:45");
+		Evenement patrouilleSud = OutilsTestExport.evenement(n, sud, "C1", "patrouille", "07/05/2024 14:00", "07/05/2024 14:30");
+
+		SyntheseBilanInterventionBean bilan = new SyntheseBilanInterventionBeanFactory(new BusinessServiceDAO())
+				.convert(Arrays.asList(OutilsTestExport.situation(appelNord), OutilsTestExport.situation(patrouilleSud)));
+
+		SyntheseBilanInterventionDelegationBean dNord = bilan.getBilanInterventionDelegation().get(nord);
+		SyntheseBilanInterventionCentreBean cNord = dNord.getBilanInterventionCentre().get("C1");
+		assertEquals(1, cNord.getNbInterventions());
+		assertEquals(45, cNord.getDureeTotaleInterventionEnMinutes());
+		assertEquals(1, cNord.getNbInterventionSemaine());
+		assertEquals(Integer.valueOf(1), cNord.getDeclenchementIntervention().get("appel"));
+		assertEquals(1, dNord.getNbInterventions());
+
+		SyntheseBilanInterventionDelegationBean dSud = bilan.getBilanInterventionDelegation().get(sud);
+		SyntheseBilanInterventionCentreBean cSud = dSud.getBilanInterventionCentre().get("C1");
+		assertEquals(1, cSud.getNbInterventions());
+		assertEquals(30, cSud.getDureeTotaleInterventionEnMinutes());
+		assertEquals(1, cSud.getNbInterventionSemaine());
+		assertEquals(Integer.valueOf(1), cSud.getDeclenchementIntervention().get("patrouille"));
+		assertEquals(1, dSud.getNbInterventions());
+	}
 }
